The object that stores a FormContent call for later replay keeps the caller's own items, options and labels collections. If the caller clears or refills those collections after the call is captured, the replay renders whatever they hold at that moment, not what the screen was first given. A replay should show the arguments as they were when they were captured.

The class holds every argument of FormScreens.FormContent so that invoke can repeat the call with only a composer. The constructor assigns each parameter straight to a final field. For the three collection arguments, items and options (ArrayList) and labels (Map), this stores a reference to the caller's object, not its contents. invoke reads those fields back and hands them to FormContent unchanged. The stored call therefore depends on the caller never touching those collections again. Screen code often reuses one list and clears and refills it between passes. When it does, the repeated call quietly renders a different list than the one captured. Because invoke forces the lowest bit of changed on, the replay always recomposes, so the wrong contents really do reach the screen.

Take an example. A caller passes items holding [a, b], builds this object, and then calls clear() on its list before the replay. Today invoke passes the same, now empty, ArrayList, and FormContent draws no items. After the fix, the constructor keeps its own ArrayList holding [a, b], and the replay draws both entries no matter what the caller does with its list. labels behaves the same way. A map holding {x=1} and later emptied by its owner still reaches FormContent as {x=1}.

One option is to wrap the collections in unmodifiable views. That only stops this object from writing to them. It does nothing about the caller changing the underlying data, which is the actual problem. The other option is to require callers to pass fresh collections, but nothing here can enforce that. Copying once, at construction, is the only change that makes the captured call self-contained. I copy with new ArrayList for items and options, so the field types and the declared FormContent parameter types stay as they are. For labels I use LinkedHashMap, which keeps the iteration order of the source map. Any label ordering FormContent probably relies on survives the copy. That means adding an import for LinkedHashMap.

For edge cases, a null collection has to stay null rather than throw in the copy constructor, because passing null is accepted today. Each copy is therefore guarded by a null check. The copies are shallow. The elements themselves are still shared, which matches the aim of preserving the argument lists rather than deep-freezing the model. One difference is visible to callers: the public fields items, options and labels now hold copies, not the passed objects. Identity comparisons against the originals no longer hold, but equals on the collections still does. The header comment says nothing is computed from items and that the object only carries them. That stops being true for the collections, so it needs rewording.

A test should build the object with a list and a map, clear both originals, and then check that the fields still hold the original entries in the original order. It should also check that null arguments come back as null.

@@ -3,7 +3,9 @@
  * only a composer. invoke casts its first argument to Composer and reads the second as a Number,
  * then drops that value. It derives two flag words from the stored changed and changed1 and passes
  * the stored fields, in constructor order, straight to FormContent. Nothing is computed from
- * model, items or the callbacks here; the object only carries them.
+ * model or the callbacks here; the object only carries them. items, options and labels are
+ * copied when the object is built, so a later replay shows them as they were at capture time
+ * even if the caller reuses and changes its own collections afterwards.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FormContent2 implements Function2 {
@@ -44,12 +47,15 @@
     public FormContent2(FormModel model, int page, ArrayList items, String title, ArrayList options, String query, boolean loading, Map labels, String message, String error, I1.k_2 range, String footer, Function1 onSelect, Function1 onQueryChange, Function1 onOptionChange, Function1 onOpen, Function0 onBack, int changed, int changed1) {
         this.model = model;
         this.page = page;
-        this.items = items;
+        // items, options and labels are copied rather than shared: the caller may clear or refill
+        // its own collections before the stored call is repeated, and the repeated call must
+        // render the arguments that were current when it was captured. A null stays null.
+        this.items = items == null ? null : new ArrayList(items);
         this.title = title;
-        this.options = options;
+        this.options = options == null ? null : new ArrayList(options);
         this.query = query;
         this.loading = loading;
-        this.labels = labels;
+        this.labels = labels == null ? null : new LinkedHashMap(labels);
         this.message = message;
         this.error = error;
         this.range = range;
